A remote file event can carry the complete remote path of its file, but only if a caller sets it by hand after building the event. Worse, that path is lost as soon as the event is retried: the retried copy comes back with no path. Any export code that reads the path from a retried event then gets nothing. Callers should be able to give the remote path when they create a created or deleted event, and the path should survive a retry. Equality, hashing and the string form should stay as they are.

Today the class has a `remoteCompleteFilePath` field with a getter and setter, and the comment on it says no constructor or factory sets it. The only way to fill it is the setter. The export side of the program does exactly that: it builds a created event with `remoteFileCreatedEvent(fileMetaInfo)` and then calls `setRemoteCompleteFilePath`. A helper elsewhere later reads it back with `getRemoteCompleteFilePath`. So the value matters to at least one consumer.

The weak spot is `retry()`. It builds a fresh instance through the private constructor, passing the file store, event type, meta info, the raised re-add count and the new waitUntil. It never passes the remote path, because the constructor has no parameter for it. Take an event whose path is set to "/files/a.txt" with zero re-adds. Calling `retry()` today gives an event with one re-add and `getRemoteCompleteFilePath()` returning null. The reader service re-adds events through `retry()`, so an event that goes around once loses the information the export helper relies on. With the new lines, the same retry gives one re-add and "/files/a.txt".

The missing feature and the bug share one cause: the private constructor cannot take the path. I add a trailing `String remoteCompleteFilePath` parameter to it and assign the field there. With that in place, `retry()` just forwards the current value. Both factories gain a two-argument overload that takes the path. The existing one-argument factories delegate to these with null, so their behaviour stays exactly as it is: zero re-adds, waitUntil 0, and no path. The setter stays, because the export code uses it and other code may too.

I considered a different fix: keeping the constructor as it is and calling the setter on the new instance inside `retry()`. That would fix the retry loss, but callers would still need two statements to build a fully described event. It would also spread construction across a constructor call and a mutation. Routing everything through one constructor keeps all instance state in one place. It also makes future factory variants trivial. Adding only the overloads without touching `retry()` would leave the actual data loss in place, so both halves belong together.

Equality and hashing deliberately leave the path out, and the field comment says so. I keep it that way. A retried copy must still equal its source, and two events for the same store, type and meta info should not become unequal just because one was built with a path. `toString` also stays unchanged. I only rewrite the field comment, because its claim that no constructor or factory sets the path becomes false. The comment inside `retry()` lists what carries over, so it has to name the path as well.

Edge cases are few. Passing null as the path through the new overloads is allowed and gives the same result as the old factories. Overload resolution is unambiguous because the arities differ, even for a call like `remoteFileCreatedEvent(null)`. The public no-arg constructor still leaves the path null, and it does not use the private constructor, so it is unaffected. Engine code that re-creates an event with `remoteFileCreatedEvent(remoteFileEvent.getFileMetaInfo())` still compiles and still produces an event without a path. Whether that call site should forward the path is a separate question for that class, and it probably needs checking there.

Nothing outside this class has to change for it to compile. Every existing caller uses the one-argument factories, the getters, the setter or `retry()`, and all keep their signatures and results, apart from `retry()` now preserving the path. The export code could later switch to the two-argument factory instead of the setter, but that is optional.

A test should pin down several things. Building an event with `remoteFileCreatedEvent(info, "/files/a.txt")` returns that path and `REMOTE_CREATED`, and the deleted counterpart returns `REMOTE_DELETED`. Calling `retry()` keeps the path and raises the re-add count to one. An event whose path was set through the setter also keeps it after a retry. The retried event still equals the original and has the same hash code. The one-argument factories still yield a null path.

@@ -21,7 +21,9 @@
     private RemoteFileEventType eventType;
     private FileMetaInfo fileMetaInfo;
     /**
-     * No constructor or factory sets this, and equals, hashCode and toString leave it out.
+     * Set through the factories that take a remote path or through the setter, and carried over
+     * by retry(). The one-argument factories leave it null. equals, hashCode and toString leave
+     * it out.
      */
     private String remoteCompleteFilePath;
 
@@ -34,11 +36,27 @@
     }
 
     public static RemoteFileEvent remoteFileCreatedEvent(FileMetaInfo fileMetaInfo) {
-        return new RemoteFileEvent(fileMetaInfo.fileStore, RemoteFileEventType.CREATED, fileMetaInfo, 0, 0);
+        return remoteFileCreatedEvent(fileMetaInfo, null);
+    }
+
+    /**
+     * Same as {@link #remoteFileCreatedEvent(FileMetaInfo)}, but also records the complete remote
+     * path of the file, which may be null.
+     */
+    public static RemoteFileEvent remoteFileCreatedEvent(FileMetaInfo fileMetaInfo, String remoteCompleteFilePath) {
+        return new RemoteFileEvent(fileMetaInfo.fileStore, RemoteFileEventType.CREATED, fileMetaInfo, 0, 0, remoteCompleteFilePath);
     }
 
     public static RemoteFileEvent remoteFileDeletedEvent(FileMetaInfo fileMetaInfo) {
-        return new RemoteFileEvent(fileMetaInfo.fileStore, RemoteFileEventType.DELETED, fileMetaInfo, 0, 0);
+        return remoteFileDeletedEvent(fileMetaInfo, null);
+    }
+
+    /**
+     * Same as {@link #remoteFileDeletedEvent(FileMetaInfo)}, but also records the complete remote
+     * path of the file, which may be null.
+     */
+    public static RemoteFileEvent remoteFileDeletedEvent(FileMetaInfo fileMetaInfo, String remoteCompleteFilePath) {
+        return new RemoteFileEvent(fileMetaInfo.fileStore, RemoteFileEventType.DELETED, fileMetaInfo, 0, 0, remoteCompleteFilePath);
     }
 
 
@@ -50,10 +68,12 @@
         super(null, 0, 0);
     }
 
-    private RemoteFileEvent(FileStore fileStore, RemoteFileEventType eventType, FileMetaInfo fileMetaInfo, int numberReAdds, long waitUntil) {
+    private RemoteFileEvent(FileStore fileStore, RemoteFileEventType eventType, FileMetaInfo fileMetaInfo, int numberReAdds, long waitUntil,
+                            String remoteCompleteFilePath) {
         super(fileStore, numberReAdds, waitUntil);
         this.eventType = eventType;
         this.fileMetaInfo = fileMetaInfo;
+        this.remoteCompleteFilePath = remoteCompleteFilePath;
     }
 
     @Override
@@ -89,10 +109,11 @@
     @Override
     public RemoteFileEvent retry() {
         // On the first retry of a fresh event, the count goes from 0 to 1 and waitUntil becomes
-        // now plus 1000 ms; file store, type and meta info carry over.
+        // now plus 1000 ms; file store, type, meta info and remote complete file path carry over.
         int newNumberOfReAdds = getNumberOfReAdds() + 1;
         long newWaitUntil = getNewWaitUntil(newNumberOfReAdds);
-        return new RemoteFileEvent(getFileStore(), eventType, fileMetaInfo, newNumberOfReAdds, newWaitUntil);
+        return new RemoteFileEvent(getFileStore(), eventType, fileMetaInfo, newNumberOfReAdds, newWaitUntil,
+                remoteCompleteFilePath);
     }
 
     public RemoteFileEventType getEventType() {
